When a user has already declined a runtime permission once, the system expects the app to explain why it needs it before asking again. The permission helper tells these permissions apart, but then asks the system for them again with no explanation. Callers need an option to show an explanatory prompt first for such permissions. The text should be theirs or a default built from the permission labels. Confirming should go on to the system request. Cancelling should be reported as a denial naming those permissions. The existing requestPermissions behaviour must stay exactly as it is.

Today requestPermissions copies the given PermissionEnums into the shared requestedPermissions list. It then runs findPermissionsToRequest twice. The false pass collects missing permissions for which shouldShowRequestPermissionRationale is false. The true pass collects those for which it is true. If the first list has entries, only those go to ActivityCompat.requestPermissions. Otherwise, if the second list has entries, they go to the system dialog straight away. If both are empty, the listener gets onPermissionGranted with isCalledImmediate true.

The rationale group is the case Android flags as needing an explanation, and the code does nothing special with it. It has a full dialog helper, showPermissionDialog, which is private and not cancelable. It also has a message builder, buildPermissionMessage, which turns a list of enums into text like 请开通拍照、录音权限. Neither is connected to the runtime request path. buildPermissionMessage is private and is not called anywhere in this class. So the pieces for an explanation prompt already exist, but a caller cannot get one before a repeat request.

I want the explanation to be opt-in, and I will not change requestPermissions itself. Many parts of the app call it, including the map bridge handler, the chat room fragment and the app updater. They rely on its current order and on getting the system dialog directly. Changing its behaviour would put a new modal dialog in front of all of them. So requestPermissions keeps its signature and now only forwards to a private requestPermissionsInternal with the explanation switched off. Its observable behaviour stays the same.

The new entry point is public, requestPermissionsWithRationale(activity, requestCode, rationale, listener, permissions...). It forwards with the explanation switched on. Callers must use it by name, so the name matters. I keep the same parameter order as requestPermissions and put the rationale string just before the listener. The varargs stay last, as in the existing method.

The body of requestPermissionsInternal is the old requestPermissions body. It takes two new parameters: a boolean explainRationale and the rationale text. The early return on a null activity or null permissions array still comes first. When requestPermissions forwards a null array into the varargs parameter, Java passes the null array through unchanged, so that guard still fires. The clear-and-refill of requestedPermissions and the two findPermissionsToRequest passes stay as they are.

The only branch that changes is the one taken when the no-rationale list is empty and the rationale list is not. If explainRationale is false, it calls ActivityCompat.requestPermissions exactly as before. If it is true, it calls a new private showRationaleDialog. The no-rationale group still goes straight to the system with no prompt. Those permissions are not flagged by the system as needing a rationale, so the system's own dialog is the right first step. The granted case and the onPermissionIsNull case do not change.

showRationaleDialog builds its message from the caller's text. If that text is null or blank after trimming, it falls back to buildPermissionMessage over the rationale permissions, which finally gives that builder a use. I check for blank as well as null because an empty AlertDialog message would give the user two buttons and nothing to read. The dialog goes through showPermissionDialog, so it has the same confirm and cancel string resources and the same non-cancelable setting as the settings dialogs. The user must choose one button, and some callback always follows.

On confirm, the dialog calls ActivityCompat.requestPermissions with the rationale permissions and the caller's requestCode, then dismisses. The system result then reaches the caller's onRequestPermissionsResult as it does today. From there PermissionUtils.onRequestPermissionsResult reports granted or denied. I turn the permissions into a String array before the dialog is shown, so the confirm lambda does not depend on the shared requestedPermissions list. That list may have been refilled by another request while the dialog was open, but the lambda uses only its own local array.

On cancel, the listener gets onPermissionDenied with the rationale permissions as manifest strings, if the listener is not null. The settings dialogs pass null here instead. I chose real strings because callers already feed deniedPermissions into getPermissionMessage and then into showAppSettingsDialogForResult. A real list lets that same path work unchanged. getPermissionMessage would also handle null, but it would then return an empty string. I add a small toPermissionStringList helper next to toPermissionStrings to build that list without a new import. The null check on the listener matches how the dialog helpers treat it.

Example one: CAMERA is granted and RECORD_AUDIO is denied with rationale true. The caller uses requestPermissionsWithRationale with a null rationale. Both passes return non-null lists. The false pass is empty and the true pass is [PERMISSION_RECORD_AUDIO]. Under the present lines, the system dialog for android.permission.RECORD_AUDIO would open immediately. Under the new lines, the prompt shows 请开通录音权限. Confirm opens that same system dialog, and cancel calls onPermissionDenied(requestCode, ["android.permission.RECORD_AUDIO"]). The same inputs through plain requestPermissions still open the system dialog immediately.

Example two: CAMERA is denied with rationale false and RECORD_AUDIO is denied with rationale true. The false pass gives [PERMISSION_CAMERA], so only CAMERA is requested, with no prompt, in both methods. RECORD_AUDIO waits for a later call, exactly as now. If every check throws or the array is empty, both lists are null and onPermissionIsNull fires from either method.

Some comments become incomplete or false and need fixing. The class header says only one group goes to ActivityCompat.requestPermissions. That stays true, but it should mention the optional explanation step. The buildPermissionMessage comment should say it now provides the default rationale text. The comment above the branching in the request body should describe the explained path. The PermissionResultListener.onPermissionDenied doc says the list is null only when a settings dialog is cancelled, and otherwise comes from onRequestPermissionsResult. It now also receives the rationale permissions when the user cancels the explanation prompt, so I update it.

A test should pin down several things. requestPermissions with a rationale-state permission still calls ActivityCompat.requestPermissions directly and shows no dialog. requestPermissionsWithRationale shows the dialog only for the rationale group, with the default message when the text is null or blank and the caller's text otherwise. Confirm passes the same request code and permission strings to the system. Cancel delivers the manifest strings to onPermissionDenied and does not crash with a null listener. The granted and onPermissionIsNull outcomes must be the same for both methods.

@@ -3,7 +3,9 @@
  * that report back through PermissionResultListener. requestPermissions stores the requested
  * PermissionEnums in the shared requestedPermissions list. findPermissionsToRequest then reads
  * that list twice, splitting missing permissions by rationale state, and only one of those groups
- * goes to ActivityCompat.requestPermissions. The caller must pass the system's answer to
+ * goes to ActivityCompat.requestPermissions. With requestPermissionsWithRationale the group that
+ * needs a rationale is first explained in a confirm dialog, and cancelling it is reported as a
+ * denial of those permissions. The caller must pass the system's answer to
  * onRequestPermissionsResult, which turns the grant array into onPermissionGranted or
  * onPermissionDenied. The dialog helpers send the user to this app's details or unknown-sources
  * settings screen. startCameraCapture launches the image-capture intent with an output URI for the
@@ -137,9 +139,22 @@
     }
 
     /**
+     * Same mapping as toPermissionStrings but as a list, in the form onPermissionDenied reports
+     * denied permissions.
+     */
+    private static List<String> toPermissionStringList(List<PermissionEnums> permissions) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            strings.add(permissions.get(i).getPermission());
+        }
+        return strings;
+    }
+
+    /**
      * Builds the prompt as prefix, labels joined by the separator, then suffix; for example
      * [PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO] gives 请开通拍照、录音权限. An empty list yields only the
-     * prefix, because the suffix is appended inside the loop.
+     * prefix, because the suffix is appended inside the loop. It is the default text of the
+     * rationale dialog when the caller gives no rationale of its own.
      */
     private static String buildPermissionMessage(List<PermissionEnums> permissions) {
         StringBuffer stringBuilder = new StringBuffer("请开通");
@@ -312,6 +327,31 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, PermissionResultListener listener,
                                           PermissionEnums... permissions) {
+        requestPermissionsInternal(activity, requestCode, false, null, listener, permissions);
+    }
+
+    /**
+     * 申请权限，对需要说明理由的权限先弹框说明
+     * <p>
+     * Works like requestPermissions, except that missing permissions for which the system wants a
+     * rationale are first explained in a confirm dialog. A null or blank rationale uses the text
+     * built from those permissions' labels. Confirm requests them from the system under
+     * requestCode; cancel reports onPermissionDenied with their manifest strings.
+     *
+     * @param activity
+     * @param requestCode
+     * @param rationale
+     * @param listener
+     * @param permissions
+     */
+    public static void requestPermissionsWithRationale(Activity activity, int requestCode, String rationale,
+                                                       PermissionResultListener listener, PermissionEnums... permissions) {
+        requestPermissionsInternal(activity, requestCode, true, rationale, listener, permissions);
+    }
+
+    private static void requestPermissionsInternal(Activity activity, int requestCode, boolean explainRationale,
+                                                   String rationale, PermissionResultListener listener,
+                                                   PermissionEnums... permissions) {
 
         // Returns silently here, without calling the listener.
         if (activity == null || permissions == null) {
@@ -332,14 +372,19 @@
 
         // Both lists non-null means at least one permission was checked. Missing permissions
         // without a rationale are requested first, and those needing a rationale go out only when
-        // the first group is empty. With none missing, the listener gets onPermissionGranted with
-        // isCalledImmediate true at once. Example: with CAMERA granted and RECORD_AUDIO denied
-        // without rationale, only RECORD_AUDIO is requested.
+        // the first group is empty. With explainRationale set, that second group is first shown in
+        // the rationale dialog instead of going to the system directly. With none missing, the
+        // listener gets onPermissionGranted with isCalledImmediate true at once. Example: with
+        // CAMERA granted and RECORD_AUDIO denied without rationale, only RECORD_AUDIO is requested.
         if (permissionRequestList != null && permissionRationaleList != null) {
             if (permissionRequestList.size() > 0) {
                 ActivityCompat.requestPermissions(activity, toPermissionStrings(permissionRequestList), requestCode);
             } else if (permissionRationaleList.size() > 0) {
-                ActivityCompat.requestPermissions(activity, toPermissionStrings(permissionRationaleList), requestCode);
+                if (explainRationale) {
+                    showRationaleDialog(activity, requestCode, rationale, listener, permissionRationaleList);
+                } else {
+                    ActivityCompat.requestPermissions(activity, toPermissionStrings(permissionRationaleList), requestCode);
+                }
             } else {
                 listener.onPermissionGranted(requestCode, true);
             }
@@ -471,6 +516,34 @@
         }
     }
 
+
+    /**
+     * Explains permissions the user has declined before, then requests them on confirm. A null or
+     * blank rationale falls back to buildPermissionMessage for those permissions. Cancel reports
+     * onPermissionDenied with their manifest strings, so callers can pass them on to
+     * getPermissionMessage as with a system denial.
+     */
+    private static void showRationaleDialog(final Activity activity, final int requestCode, String rationale,
+                                            final PermissionResultListener listener,
+                                            final List<PermissionEnums> rationalePermissions) {
+        String message = rationale;
+        if (message == null || message.trim().length() == 0) {
+            message = buildPermissionMessage(rationalePermissions);
+        }
+        // Taken now so the confirm button does not depend on the shared requestedPermissions list,
+        // which a later request may refill while the dialog is open.
+        final String[] permissionStrings = toPermissionStrings(rationalePermissions);
+        final List<String> deniedPermissions = toPermissionStringList(rationalePermissions);
+        showPermissionDialog(activity, message, (dialog, which) -> {
+            ActivityCompat.requestPermissions(activity, permissionStrings, requestCode);
+            dialog.dismiss();
+        }, (dialog, which) -> {
+            if (listener != null) {
+                listener.onPermissionDenied(requestCode, deniedPermissions);
+            }
+            dialog.dismiss();
+        });
+    }
 
     /**
      * 展示申请权限的提示框
@@ -608,8 +681,10 @@
         void onPermissionGranted(int requestCode, boolean isCalledImmediate);
 
         /**
-         * Receives the denied manifest strings from onRequestPermissionsResult, or a null list
-         * when the user cancels one of the settings dialogs.
+         * Receives the denied manifest strings from onRequestPermissionsResult, the explained
+         * permissions' manifest strings when the user cancels the rationale dialog of
+         * requestPermissionsWithRationale, or a null list when the user cancels one of the
+         * settings dialogs.
          */
         void onPermissionDenied(int requestCode, List<String> deniedPermissions);
 
